Sprites packed side by side with no gap between them bleed into each other when the atlas is sampled with filtering or mipmapping. Today a sort key only knows the sprite's own scaled size, so the packer cannot reserve any space around a sprite. Each sprite should be able to carry a non-negative border, in pixels, that the packer counts as part of its slot. Code that later draws the sprite into the atlas must also be able to learn the sprite's size and position inside that slot. Existing callers that pass no border must see exactly the sizes they get today.

The class exists to tell the packer how big a sprite's slot is. `getScaledWidth` and `getScaledHeight` take the raw `width` and `height`, multiply them by `scaleFactor`, truncate to an int, and run the result through `MathHelper.scaleInt` with the key's `scale`. They swap the two axes when `rotated` is set. The tree node that places items reads exactly these two numbers to decide where a sprite fits. So whatever these methods return is the full footprint the sprite occupies, and nothing else reserves space.

That means two neighbouring sprites can touch edge to edge. With a filtered or mipmapped atlas, texels from one sprite leak into the next. The usual remedy is a small empty border around every sprite, and this class has nowhere to hold one. A packer that wanted a border would need to inflate the sprite's width and height before building the key. That would throw off the rotation decision in the constructor, the `setScale` threshold, and every consumer that needs the real image size. The border belongs inside the sort key.

I want the border to be a plain per-key integer, `padding`, in atlas pixels. Each side gets that much, so a slot grows by twice the padding along each axis. The padding is symmetric, so it does not matter whether the sprite is rotated. `getScaledWidth` and `getScaledHeight` keep their names and meaning, "the size of the slot", and now include the border. The placement code keeps calling them unchanged and automatically leaves room.

The order of operations matters. Today the content size is `(int)((float)size * scaleFactor)`, and `scaleInt` is applied to that. I add the border to the truncated content size and then pass the sum to `scaleInt`. The border should not shrink when `setScale` reduces the sprite, because a one-pixel guard band is still one pixel however the sprite is scaled. Whatever rounding `scaleInt` does, and it is probably alignment to the scale, should cover the whole slot rather than leave the border hanging off an aligned interior. Scaling the padding by `scaleFactor` looks tempting from the existing code, but a fractional factor would truncate small borders to zero.

The two size methods share the same arithmetic, so I pull it into two private helpers. `contentSize` gives one side of the scaled sprite without border. `paddedSize` gives that plus twice the padding, passed through `scaleInt`. The ternaries on `rotated` stay exactly where they are and only pick which raw dimension to feed in. That keeps the rotation logic readable in one line per method, as it is now.

Whoever later copies pixels into the atlas needs more than the slot size. It needs the sprite's own scaled size and where it starts inside the slot. For that I add `getContentWidth` and `getContentHeight`, which apply the same rotation swap but return the unbordered, unaligned content size. I also add `getPadding`, which doubles as the offset of the content from the slot's origin on both axes. I do not add a separate offset accessor, because it would just return the same field under another name. Any slack that `scaleInt` introduces lands after the content, on the right and bottom, and that is harmless.

The existing two-argument constructor must keep working for its current callers, so it delegates to a new three-argument constructor with a padding of 0. The final fields `sprite`, `width`, `height` and `scale` are still assigned exactly once, in the new constructor. `scaleFactor` still starts at 1.0F. The rotation decision still compares `MathHelper.scaleInt(this.height, scale)` against `MathHelper.scaleInt(this.width, scale)` on the raw dimensions. I leave that comparison alone. Adding the same border to both sides cannot change which side is longer before alignment, and changing the decision would alter packing for existing callers.

A negative padding would make slots smaller than their sprites, and the packer would overlap them silently. So both the new constructor and the new `setPadding` reject it with an `IllegalArgumentException` whose message includes the value. A small static `checkPadding` keeps the two checks identical. Zero is allowed and is the default. I do not put an upper limit on it. The tree will simply fail to fit an oversized slot, as it does today for an oversized sprite.

`setPadding` exists because the border is often decided after the keys are built, for example from the mipmap level. It should be called before the key goes into the tree, just like `setScale` and `rotate`, since all three change the reported size. I add a short comment to `setScale` saying it limits only the sprite, and that the border is added on top unscaled. Someone reading that method would otherwise reasonably assume `size` caps the whole slot.

Sorting goes through `compareWith`, which orders by `getScaledHeight`, then `getScaledWidth`, then sprite name. Because those getters now include the border, sorting sees slot sizes. That is what the packer should see, since it places slots, not bare sprites. When every key shares the same padding, sizes shift by the same amount before alignment, and the relative order is essentially preserved. I leave `compareWith` itself as it is.

`toString` prints the raw `width` and `height` through the existing `labels` table. I leave it untouched. It describes the sprite, not the slot, and that stays accurate.

Take a sprite 16 wide and 32 tall with `scale` s and no `setScale` call. The constructor sets `rotated` if `scaleInt(32, s) > scaleInt(16, s)`, which it presumably is. Today `getScaledWidth` then returns `scaleInt((int)(32 * 1.0F), s)`, that is `scaleInt(32, s)`, and `getScaledHeight` returns `scaleInt(16, s)`. With the old constructor, the new code computes `scaleInt(32 + 0, s)` and `scaleInt(16 + 0, s)`, the same calls with the same arguments. Existing callers get identical numbers.

Build the same sprite with a padding of 2. `getScaledWidth` becomes `scaleInt(36, s)` and `getScaledHeight` becomes `scaleInt(20, s)`. `getContentWidth` is 32 and `getContentHeight` is 16, and the sprite is drawn at offset 2, 2 within its slot. Now take a 64 by 48 sprite with `setScale(32)` and padding 1. The factor is 32 / 48, so the content is 42 by 32 once truncated and the slot is `scaleInt(44, s)` by `scaleInt(34, s)`. The border stays one pixel even though the sprite shrank.

A test should pin down several things. Keys built with the two-argument constructor must report exactly the sizes they did before, rotated and unrotated. A padding of p must add 2p to each axis before `scaleInt`, independent of `scaleFactor`. The content accessors must follow `rotate()` the same way the slot accessors do. Negative padding must throw from both the constructor and `setPadding`. Changing the padding must change `getScaledWidth` and `getScaledHeight` without touching `isRotated` or the content size.

@@ -7,6 +7,8 @@
    private final int scale;
    private boolean rotated;
    private float scaleFactor;
+   // empty border, in atlas pixels, reserved on every side of the sprite inside its slot
+   private int padding;
    private static final String[] labels;
 
    static {
@@ -88,7 +90,18 @@
    }
 
    public ChunkSortKey(AbstractAudioTask sprite, int scale) {
+      this(sprite, scale, 0);
+   }
+
+   /**
+    * Creates a key whose slot keeps {@code padding} empty pixels on each side of the sprite.
+    *
+    * @throws IllegalArgumentException if {@code padding} is negative
+    */
+   public ChunkSortKey(AbstractAudioTask sprite, int scale, int padding) {
+      checkPadding(padding);
       this.scaleFactor = 1.0F;
+      this.padding = padding;
       this.sprite = sprite;
       this.width = sprite.getWidth();
       this.height = sprite.getHeight();
@@ -101,11 +114,35 @@
    }
 
    public int getScaledWidth() {
-      return this.rotated ? MathHelper.scaleInt((int)((float)this.height * this.scaleFactor), this.scale) : MathHelper.scaleInt((int)((float)this.width * this.scaleFactor), this.scale);
+      return this.rotated ? this.paddedSize(this.height) : this.paddedSize(this.width);
    }
 
    public int getScaledHeight() {
-      return this.rotated ? MathHelper.scaleInt((int)((float)this.width * this.scaleFactor), this.scale) : MathHelper.scaleInt((int)((float)this.height * this.scaleFactor), this.scale);
+      return this.rotated ? this.paddedSize(this.width) : this.paddedSize(this.height);
+   }
+
+   /**
+    * Width of the scaled sprite itself inside its slot, without the border.
+    */
+   public int getContentWidth() {
+      return this.rotated ? this.contentSize(this.height) : this.contentSize(this.width);
+   }
+
+   /**
+    * Height of the scaled sprite itself inside its slot, without the border.
+    */
+   public int getContentHeight() {
+      return this.rotated ? this.contentSize(this.width) : this.contentSize(this.height);
+   }
+
+   // one side of the sprite after scaling, without the border
+   private int contentSize(int size) {
+      return (int)((float)size * this.scaleFactor);
+   }
+
+   // the border is added before scaleInt so the returned slot covers the sprite and its border together
+   private int paddedSize(int size) {
+      return MathHelper.scaleInt(this.contentSize(size) + this.padding * 2, this.scale);
    }
 
    public void rotate() {
@@ -116,6 +153,30 @@
       return this.rotated;
    }
 
+   /**
+    * Border on each side of the sprite; also the offset of the sprite from the slot's origin on both axes.
+    */
+   public int getPadding() {
+      return this.padding;
+   }
+
+   /**
+    * Changes the border; like {@link #setScale(int)} this must happen before the key is placed.
+    *
+    * @throws IllegalArgumentException if {@code padding} is negative
+    */
+   public void setPadding(int padding) {
+      checkPadding(padding);
+      this.padding = padding;
+   }
+
+   private static void checkPadding(int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("Padding must not be negative: " + padding);
+      }
+   }
+
+   // limits only the sprite itself; the border is added on top and is never scaled
    public void setScale(int size) {
       if (this.width > size && this.height > size) {
          this.scaleFactor = (float)size / (float)Math.min(this.width, this.height);
